The leggings crafting screen repeats the same boilerplate over and over. Every texture draw spells out the full resource path and repeats its width and height twice. Each recipe icon's frame is drawn separately from the icon it holds. Every label and the tooltip repeat the full translation prefix. Both button callbacks, and both guistate registrations, are copy-pasted with only the id or name changed. That makes a new ingredient or button easy to get subtly wrong. I want this screen reduced to its actual layout facts, with the same pixels, texts, ids and guistate keys as today.

The background method issues eleven separate calls to m_280163_. Each builds a ResourceLocation from the full "cybernetic_system:textures/screens/" path. Each passes the region size twice, once as the drawn size and once as the texture size. In every one of those calls the two pairs are identical: 300 by 197, 176 by 89, 20 by 20 and 16 by 16. So half the numbers in each call carry no information and only create room for a mismatch.

The four recipe slots follow one rule. A button_sensers frame of 20 by 20 is drawn at some offset, and a 16 by 16 icon is drawn 2 pixels further in on both axes. The comment already states this, but the code encodes it four times with hand-computed coordinates. The pairs are l1_legs at (116, 0) in the frame at (114, -2), and reinforcedplate at (170, 0) in the frame at (168, -2). They continue with energy_module at (116, 45) in the frame at (114, 43), and diamond at (170, 45) in the frame at (168, 43). If someone moves a frame and forgets its icon, the icon silently drifts out of its box.

The labels and the tooltip show the same pattern on the text side. Each of the four m_280614_ calls passes f_96547_, builds a Component with the full "gui.cybernetic_system.gui_craft_lc_2_leggings." prefix, and ends in -1, false. The tooltip in m_88315_ repeats the prefix once more. The only real data in a label line is the key suffix and two raw coordinates.

In m_7856_ the two button lambdas differ only in the literal id, 0 or 1. Each sends a GUICraftLC2LeggingsButtonMessage with x, y, z and then calls handleButtonAction with the same arguments. After construction each button goes through a guistate.put under "button:" plus its field name, followed by m_142416_. The two atlas paths again spell out the full texture root.

I plan to give the screen two string constants, one for the texture root and one for the translation prefix. Four small private helpers will sit on top of them. drawScreenTexture takes a file name without extension, an offset and a size, and draws the whole texture at f_97735_ + dx and f_97736_ + dy. drawFramedIcon draws the button_sensers frame at the given offset and then the named icon at the offset plus 2, each at its fixed size. drawLabel takes a key suffix and raw coordinates. pressButton does the send-then-handle pair for an id. A fifth helper, addTrackedButton, stores a button in guistate under "button:" plus its name and adds it to the screen.

I considered a more data-driven approach, such as an array of ingredient records looped over in the background method. It would save a few more lines, but it pushes the layout out of the method that draws it. It also invites a new record type for what are four rows. The chestplate and helmet screens are laid out the same way, so I also considered a shared base class. That would reach beyond this file and change the type hierarchy that the screen registration relies on. Private helpers inside this class keep the change local. The constructor reference GUICraftLC2LeggingsScreen::new that MenuScreens registers keeps compiling unchanged.

The one behavioural difference to check is draw order. Today all four frames are drawn first, then cyber_crafting_table, then reinforcedplate, energy_module and diamond, and l1_legs last. With the helper, each frame is immediately followed by its own icon, and cyber_crafting_table comes after the four pairs. This only matters where drawn regions overlap. Each icon overlaps only its own frame, and it is still drawn after that frame. The frames occupy y from -2 to 18 and from 43 to 63. The crafting table icon sits at (144, 22) with a height of 16, so it covers y 22 to 38 and touches none of them. The gori and inventory backgrounds are still drawn first. So every pixel is composited the same way, and the blend state set at the top of the method still covers every call before disableBlend.

For a concrete case, take the energy module slot. Today two calls produce a 20 by 20 button_sensers blit at (f_97735_ + 114, f_97736_ + 43) and a 16 by 16 energy_module blit at (f_97735_ + 116, f_97736_ + 45). Under the new code, drawFramedIcon with "energy_module", 114, 43 yields those same two blits. The resource paths are built as the texture root plus "button_sensers.png" and plus "energy_module.png". Those concatenate to exactly the strings used now.

For the label side, label_10 today is drawn from the literal key "gui.cybernetic_system.gui_craft_lc_2_leggings.label_10" at (173, 20), white, without shadow. drawLabel with "label_10", 173, 20 concatenates the same key and passes the same colour -1 and false. The tooltip becomes the prefix plus "tooltip_create", which is identical to the current key. Its bounds check on f_97735_ + 140 to 164 and f_97736_ + 18 to 42 stays untouched.

The texture names must be carried over character for character, since they name real assets. That includes "inventory_termminal" and "gui_terminal_long_gori", which I keep exactly as spelled. The atlas paths become the texture root plus "atlas/imagebutton_button_sensers.png" and "atlas/imagebutton_back_button.png". Those are again the same strings as today. The ImageButton geometry, atlas sizes and y offsets stay as they are; only the lambda body shrinks to pressButton(0) or pressButton(1).

Because pressButton reads the x, y, z and entity fields, a press still sends the menu's coordinates. The server message carries the same id as before, so the network protocol is unchanged. The guistate keys stay "button:imagebutton_button_sensers" and "button:imagebutton_back_button". These keys are probably read by the menu or by procedures elsewhere in the mod, so preserving them exactly matters.

Some comments have to follow the code. The note about four frames each holding an icon 2 pixels inside moves into the background method in a form that matches the helper calls. The remark that l1_legs identifies the leggings recipe stays next to its call. The comment about put replacing the previous entry on re-init moves to the registration helper and now covers both buttons, which was true all along. The comment on the id 0 lambda about sending and handling locally with the same x, y, z moves to pressButton, where it describes both ids. The file header stays accurate: drawing still uses offsets from f_97735_ and f_97736_, labels still use raw coordinates, and each button still sends and handles its id.

Screen rendering is awkward to unit test, so the main check is visual. Opening the terminal should show the four framed ingredients, the crafting table icon, the four labels and the hover tooltip in the same places as before. A test where one exists should pin down that pressing the craft button sends id 0 and the back button sends id 1, both with the menu's x, y, z. After m_7856_ runs, guistate should hold both buttons under their existing keys. Running init twice should leave only the newest instances in the map.

@@ -30,6 +30,8 @@
 	 * is shared by every leggings screen.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftLC2LeggingsMenu.guistate;
+	private static final String TEXTURE_ROOT = "cybernetic_system:textures/screens/";
+	private static final String LANG_ROOT = "gui.cybernetic_system.gui_craft_lc_2_leggings.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,7 +59,7 @@
 		// Because the bounds are exclusive, the tooltip appears for mouseX 141 to 163 and mouseY
 		// 19 to 41, just around the 20 by 20 craft button at (142, 20).
 		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lc_2_leggings.tooltip_create"), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_ROOT + "tooltip_create"), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,22 +69,29 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// These four 20 by 20 frames each hold a 16 by 16 icon drawn 2 pixels inside it, e.g.
-		// energy_module at (116, 45) in the frame at (114, 43).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/diamond.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(guiGraphics, "gui_terminal_long_gori", 6, -20, 300, 197);
+		drawScreenTexture(guiGraphics, "inventory_termminal", 63, 77, 176, 89);
+		// Each ingredient sits in a 20 by 20 frame with its 16 by 16 icon drawn 2 pixels inside it.
 		// l1_legs in the top-left frame is the icon that identifies the leggings recipe on this
 		// screen.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/l1_legs.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		drawFramedIcon(guiGraphics, "l1_legs", 114, -2);
+		drawFramedIcon(guiGraphics, "reinforcedplate", 168, -2);
+		drawFramedIcon(guiGraphics, "energy_module", 114, 43);
+		drawFramedIcon(guiGraphics, "diamond", 168, 43);
+		drawScreenTexture(guiGraphics, "cyber_crafting_table", 144, 22, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture from textures/screens at an offset from f_97735_ and f_97736_.
+	 */
+	private void drawScreenTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_ROOT + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private void drawFramedIcon(GuiGraphics guiGraphics, String icon, int frameX, int frameY) {
+		drawScreenTexture(guiGraphics, "button_sensers", frameX, frameY, 20, 20);
+		drawScreenTexture(guiGraphics, icon, frameX + 2, frameY + 2, 16, 16);
 	}
 
 	@Override
@@ -100,10 +109,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions are raw, not offset like the textures. label_4 at (175, 64) and label_5
 		// at (121, 64) sit just below the lower frames at y 43, which end at 63.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lc_2_leggings.label_10"), 173, 20, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lc_2_leggings.label_1"), 121, 19, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lc_2_leggings.label_5"), 121, 64, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lc_2_leggings.label_4"), 175, 64, -1, false);
+		drawLabel(guiGraphics, "label_10", 173, 20);
+		drawLabel(guiGraphics, "label_1", 121, 19);
+		drawLabel(guiGraphics, "label_5", 121, 64);
+		drawLabel(guiGraphics, "label_4", 175, 64);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(LANG_ROOT + key), lx, ly, -1, false);
 	}
 
 	@Override
@@ -111,22 +124,29 @@
 		super.m_7856_();
 		// The 20 by 40 atlas stacks two 20-pixel rows, selected through the y offset of 20.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					// Id 0 is sent to the server and handled locally at once, both with the same
-					// x, y, z.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLC2LeggingsButtonMessage(0, x, y, z));
-					GUICraftLC2LeggingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
-		this.m_142416_(imagebutton_button_sensers);
+				new ResourceLocation(TEXTURE_ROOT + "atlas/imagebutton_button_sensers.png"), 20, 40, e -> pressButton(0));
+		addTrackedButton("imagebutton_button_sensers", imagebutton_button_sensers);
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLC2LeggingsButtonMessage(1, x, y, z));
-					GUICraftLC2LeggingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		// put replaces the previous entry, so re-running init leaves only the latest back button
-		// in the map.
-		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
-		this.m_142416_(imagebutton_back_button);
+				new ResourceLocation(TEXTURE_ROOT + "atlas/imagebutton_back_button.png"), 23, 32, e -> pressButton(1));
+		addTrackedButton("imagebutton_back_button", imagebutton_back_button);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and handles it locally at once with
+	 * the same values.
+	 */
+	private void pressButton(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLC2LeggingsButtonMessage(buttonId, x, y, z));
+		GUICraftLC2LeggingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Records the button in guistate under "button:" plus its name and adds it to the screen. put
+	 * replaces the previous entry, so re-running init leaves only the latest button of each name in
+	 * the map.
+	 */
+	private void addTrackedButton(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
